When an access code request fails before the SDK answers, or the SDK answers with empty text, we still run a JSON parse that cannot succeed and print its exception. Deliver null to the callback without that wasted work; losing that exception print is fine.

The catch block for the access code request already logs `getMobilePhone:%s` with the exception message, then hands an empty string to `notifyResult`. There the only check on the text before parsing is `result != null`, so the empty string reaches `new JSONObject(result)`, which throws. The cost is a second exception with its stack trace, plus a trip through `ExceptionHelper.printException`, only to arrive at the null that `jsonObject` held from the start. This probably happens on the main thread during login, where spare work is least welcome. The gain per call is small, but the work buys nothing.

I fix it at both ends. The catch block passes null, because it has no result to offer. `notifyResult` also treats empty text like null, since the SDK listener can hand it any string and an empty one would otherwise take the same expensive route. Changing only the catch block would leave that second case in place. I considered a cheap look at the first character to reject all non-JSON text, but an unexpected non-empty answer is worth a printed exception, and such a check would have to copy the parser's own rules on leading whitespace.

Take a request that throws with the message "no network". At present the message is logged, the debug line gets an empty string, a `JSONException` is built and printed, and the callback receives null. Afterwards the message is logged, the debug line gets null, and the callback receives null straight away. For `{"code":"0"}` both versions parse once and deliver the object. For `oops` both still throw, print and deliver null.

What disappears is the printed parse exception for empty input, and the debug line differs in the failure case. `MobileLogin` passes a callback for both the access code and the token, and what it receives is the same. A test should pin exactly one `onSuccess(null)` for null, empty and malformed text, with the exception printed only for the malformed one, and a populated object for valid JSON.

@@ -44,9 +44,8 @@
             });
         } catch (Exception e) {
             PassportLog.logFormatted("", "getMobilePhone:%s", e.getMessage());
-            // An empty string rather than null is passed, so it goes through the JSON parse, whose
-            // failure is logged before null is delivered.
-            notifyResult(callback, "");
+            // The failure is logged above and there is no result to parse, so null is passed.
+            notifyResult(callback, null);
         }
     }
 
@@ -87,15 +86,15 @@
         PassportLog.logDebug("", result);
         if (callback != null) {
             JSONObject jsonObject = null;
-            try {
-                // a null result is delivered as a null object
-                if (result != null) {
-                    // A null result skips parsing and is delivered as a null object.
+            // Null or empty text can never parse, so it is delivered as a null object without the
+            // cost of building and printing a JSONException.
+            if (result != null && !result.isEmpty()) {
+                try {
                     jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // The parse failure is printed without a message.
+                    ExceptionHelper.printException(e);
                 }
-            } catch (JSONException e) {
-                // Unlike the Telecom helper, the parse failure is printed without a message.
-                ExceptionHelper.printException(e);
             }
             callback.onSuccess(jsonObject);
         }
